The coupon dialog binds a title view but never lets the remote switch change it, so a campaign can swap the header and bottom images but not the headline that goes with them. There is also no way to change only one part: an empty part in the switch string is still looked up as a mipmap name and can wipe out the layout's default image. The switch should accept an optional title after the two images, and any empty part should leave the layout's default in place, so operators can change just the title, just one image, or all three.

Today setBackgroundByParam reads the online switch "vip_coupon_popover_view_switch" with a default of "off". Anything other than "off" is split on "@". When the first part is "on", the second part is applied to ivHead and the third part to rlBottom. A part that contains "http" goes through Glide. Any other part is passed to ResourceUtils.getDrawableIdByStringFromMip, and the resulting id is set directly with setImageResource or setBackgroundResource. Anything after the third part is ignored. The title view, tvTitle, is bound with @BindView, but nothing in this dialog ever writes to it, so whatever the layout shows is fixed.

That gives two gaps that belong to the same feature. The headline cannot follow a remote campaign even though the images can. And the string is positional with no way to skip a slot. To reach the bottom image you have to supply a header image too. If someone tries to leave a slot empty, for example "on@@@Title", the empty string does not contain "http", so it goes to the mipmap lookup. That lookup probably returns 0 for an empty name. Both setImageResource(0) and setBackgroundResource(0) clear what the view showed, so an attempt to keep the defaults removes them.

What I want is the format "on@head@bottom@title". Every part after "on" is optional, and an empty or whitespace-only part means the layout's default stays. The Chinese format comment above the split has to describe this, because it is the only place the format is written down. The class header comment, which says only the header and bottom images can be replaced, also needs updating.

I split with a limit of 4 instead of the plain split("@"). The limit does two things. First, everything after the third "@" stays in the title, so a headline may contain an "@" of its own. Without the limit such a title would be cut off at its first "@". Second, a positive limit keeps trailing empty strings, which the plain split drops. That would change behaviour for existing strings like "on@name@" unless empty parts are skipped. Skipping empty parts is part of the feature anyway, so it covers this. With the plain split, "on@name@" gives two elements and the bottom is never touched. With the limit it gives three, the third is "", and the blank check skips it, so the bottom is still never touched. The existing comment says split always returns at least one element. That stays true with a limit, so reading index 0 remains safe.

I considered keeping the nested structure and adding a fourth branch inside the "split.length > 2" block. That would bury the title three conditions deep and chain it to the bottom image, which is the coupling this feature removes. Instead, setBackgroundByParam becomes a flat sequence of three independent checks: length greater than 1 and not blank, length greater than 2 and not blank, and length greater than 3 and not blank. The image work moves into two small private helpers, one for the header and one for the bottom. Each takes the part string and holds exactly the code that runs today: the Glide call with the same placeholder, or the mipmap lookup. The bottom helper keeps the CustomTarget with its API 16 check and the fallback to R.mipmap.dialog_coupon_img_bottom unchanged. The "http" rule and the comment about getDrawableIdByStringFromMip move with that code, so nothing about how one image part is interpreted changes.

The blank check is a tiny static helper, part.trim().isEmpty(). Both String.trim and String.isEmpty are in the platform's standard library at every API level this code can run on. I trim only for the test. A non-blank title is passed to tvTitle.setText as it stands, so any spaces inside or around it that an operator put there on purpose stay.

Take the example "on@@@限时优惠". With the present lines, split gives ["on", "", "", "限时优惠"]. Both empty parts go to the mipmap lookup and probably clear the header image and the bottom background, and the title part is ignored. With the new lines the same string gives the same four elements. Both empty parts are skipped, so the layout images stay, and tvTitle shows "限时优惠".

A second example is "on@dialog_top_new". Today split gives ["on", "dialog_top_new"]. The header gets the mipmap id for that name and nothing else changes. With the limit the result is the same single split, the header helper runs the same lookup, and the bottom and title checks fail on length. So this string behaves exactly as before. The same holds for every string that fills both image slots and has nothing after them.

Two behaviour changes are visible, and both are intended. First, an empty or whitespace-only image part no longer reaches setImageResource or setBackgroundResource, so it keeps the layout's image instead of clearing it. I doubt anyone relies on clearing, because the lookup of an empty name is not a meaningful resource request. Second, a string with a fourth part or more, which used to be ignored beyond the third part, now sets the title to everything after the third "@". Configurations written for the old format almost certainly have no fourth part. If one did, it would now show as text, and that is the meaning the new format gives it.

Nothing about when this runs changes. onCreate still calls setBackgroundByParam after ButterKnife.bind. The comment there says the call must come after binding because it writes to ivHead and rlBottom. It now writes to tvTitle too, so I extend that comment. The "off" branch still does nothing, and its comment should say it keeps the title as well as the images. The switch key and its "off" default stay as they are, so the server side does not need to change for existing values.

The coupon list, the adapter, the row click that dismisses the dialog and the two close events in onClick are untouched. The title is only text on the dialog. It has no part in the list.size() check that chooses between "vip_coupon_normal_click" and "vip_coupon_super_click". Callers still construct the dialog with a context and nothing else, and there is no new public method, so the fragment that creates it needs nothing.

One thing I would still check is what getDrawableIdByStringFromMip returns for an unknown but non-empty name. It probably returns 0 and clears the image just as before. Guarding against that is a separate concern from optional slots, so I leave that path as it is. The helper moves it unchanged.

A test should pin the splitting rules, since that is where the subtle parts are. "on@@@Title" must leave both images alone and set the title. "on@a@b@x@y" must set the title to "x@y". "on@a@" must touch only the header. "on@ @ @ " must change nothing. "on" and "off" must change nothing. A plain "on@a@b" must call the same loaders with the same parts as the present code. A Robolectric-style test with a stubbed OnlineParamUtil could check the text of tvTitle directly. The image paths are easier to check by confirming that blank parts never call the resource lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon offer dialog to a signed-out user. Its coupon rows come from the first group
- * returned by CouponUtils, and its header and bottom images can be replaced by an online switch
- * string. onCreate sets up the layout and binds the views, then fills the list and applies the
- * remote images. Picking any coupon row closes the dialog. The use button first starts the login
+ * returned by CouponUtils, and its header image, bottom image and title can be replaced by an
+ * online switch string. onCreate sets up the layout and binds the views, then fills the list and
+ * applies the remote images and title. Picking any coupon row closes the dialog. The use button
+ * first starts the login
  * flow when the user is signed out. The close button logs which of two analytics events applies
  * before dismissing.
  */
@@ -99,7 +100,7 @@
             }
         });
 
-        // Runs after the views are bound, because it writes to ivHead and rlBottom.
+        // Runs after the views are bound, because it writes to ivHead, rlBottom and tvTitle.
         setBackgroundByParam();
     }
 
@@ -134,60 +135,87 @@
 
     private void setBackgroundByParam() {
         String str = OnlineParamUtil.getString("vip_coupon_popover_view_switch", "off");
-        // The default "off" keeps the images set in the layout.
+        // The default "off" keeps the images and the title set in the layout.
         if ("off".equals(str)) {
 
         } else {
-            // 格式：on@头图@底部背景，图片为链接或 mipmap 资源名
-
-            String[] split = str.split("@");
+            // 格式：on@头图@底部背景@标题，图片为链接或 mipmap 资源名，某一段留空则保留布局默认值
+
+            // The limit keeps everything after the third "@" in the title, so a title may itself
+            // contain "@"; it also keeps trailing empty parts, which are skipped below.
+            String[] split = str.split("@", 4);
             // split always returns at least one element, so reading index 0 is safe even when the
             // string has no "@".
             String s = split[0];
 
             if ("on".equals(s)) {
-                if (split.length > 1) {
-                    // Any part containing "http" is treated as a link; every other part is taken
-                    // as a mipmap resource name.
-                    if (split[1].contains("http")) {
-                        Glide.with(context)
-                                .load(split[1]).placeholder(R.mipmap.dialog_coupon_img_top2).into(ivHead);
-                    } else {
-                        // The name is looked up with ResourceUtils.getDrawableIdByStringFromMip
-                        // and the resulting id is set directly.
-                        int drawableId = ResourceUtils.getDrawableIdByStringFromMip(context, split[1]);
-                        ivHead.setImageResource(drawableId);
-                    }
-                    if (split.length > 2) {
-                        if (split[2].contains("http")) {
-                            Glide.with(context)
-                                    .load(split[2])
-                                    .placeholder(R.mipmap.dialog_coupon_img_bottom)
-                                    .into(new CustomTarget<Drawable>() {
-                                        @Override
-                                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                            // setBackground(Drawable) exists from API 16, so older
-                                            // devices fall back to the bundled bottom image.
-                                            if (Build.VERSION.SDK_INT >= 16) {
-                                                rlBottom.setBackground(resource);
-                                            } else {
-                                                rlBottom.setBackgroundResource(R.mipmap.dialog_coupon_img_bottom);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                        }
-                                    });
-                        } else {
-                            int drawableId = ResourceUtils.getDrawableIdByStringFromMip(context, split[2]);
-                            rlBottom.setBackgroundResource(drawableId);
+                // Each part is optional; an empty part keeps what the layout shows.
+                if (split.length > 1 && !isBlank(split[1])) {
+                    applyHeadImage(split[1]);
+                }
+                if (split.length > 2 && !isBlank(split[2])) {
+                    applyBottomImage(split[2]);
+                }
+                if (split.length > 3 && !isBlank(split[3])) {
+                    tvTitle.setText(split[3]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the header image from one part of the switch string. Any part containing "http" is
+     * treated as a link; every other part is taken as a mipmap resource name.
+     */
+    private void applyHeadImage(String part) {
+        if (part.contains("http")) {
+            Glide.with(context)
+                    .load(part).placeholder(R.mipmap.dialog_coupon_img_top2).into(ivHead);
+        } else {
+            // The name is looked up with ResourceUtils.getDrawableIdByStringFromMip
+            // and the resulting id is set directly.
+            int drawableId = ResourceUtils.getDrawableIdByStringFromMip(context, part);
+            ivHead.setImageResource(drawableId);
+        }
+    }
+
+    /**
+     * Sets the bottom background from one part of the switch string, following the same link or
+     * mipmap rule as the header image.
+     */
+    private void applyBottomImage(String part) {
+        if (part.contains("http")) {
+            Glide.with(context)
+                    .load(part)
+                    .placeholder(R.mipmap.dialog_coupon_img_bottom)
+                    .into(new CustomTarget<Drawable>() {
+                        @Override
+                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            // setBackground(Drawable) exists from API 16, so older
+                            // devices fall back to the bundled bottom image.
+                            if (Build.VERSION.SDK_INT >= 16) {
+                                rlBottom.setBackground(resource);
+                            } else {
+                                rlBottom.setBackgroundResource(R.mipmap.dialog_coupon_img_bottom);
+                            }
                         }
-                    }
-                }
-            }
-        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                        }
+                    });
+        } else {
+            int drawableId = ResourceUtils.getDrawableIdByStringFromMip(context, part);
+            rlBottom.setBackgroundResource(drawableId);
+        }
+    }
+
+    /**
+     * An empty or whitespace-only part of the switch string means the layout's default stays.
+     */
+    private static boolean isBlank(String part) {
+        return part.trim().isEmpty();
     }
 
 
